The test helpers that check drawn output are slower than they need to be. The colour scan reads the painted image one pixel at a time through the image's colour conversion, allocates a rectangle for every matching pixel, and reads every pixel of every row even after a row's bounds are known. The hover test also polls in coarse 50 ms steps. Every render and press test goes through the scan, and its cost grows with the button's size. The helpers should give exactly the same bounds and failures, only faster, and the scan's behaviour should be pinned by its own tests.

Every check on drawn output that cares about the title goes through `box`. It walks every row and column of the painted image. For each pixel it calls `img.getRGB(x, y)` and also `clr.getRGB()`, masks both to the low 24 bits and compares them. When they match, it either seeds a rectangle or builds a fresh 1 by 1 `Rectangle` and unions it into the running one. The render test scans once. The press test scans three times: the up title, the blue pressed title, and the black title after release. With the default 80 by 20 button, each scan makes 1600 single-pixel `getRGB` calls. With the 120 by 30 button, it makes 3600.

A single `getRGB(x, y)` is not a plain array read. It asks the raster for the data elements of one pixel and passes them through the colour model. Doing that for every pixel, and recomputing the target colour each time, costs far more than the comparison itself. The per-match rectangle allocation also runs once for every pixel of the title's glyphs. None of this is wrong, but it is the inner loop of the suite, and it grows with width times height. Any test that paints a bigger button pays for it directly.

Every image `paint` hands back is `TYPE_INT_RGB`, created fresh at the applet's size. Such an image is backed by a `DataBufferInt` holding one int per pixel in row order, with a row stride equal to the width. The scan can therefore read that array in place. I put this in a small helper, `rgb`. It returns the backing array when the image is `TYPE_INT_RGB` and its raster has no parent. Otherwise it falls back to one bulk `getRGB(0, 0, w, h, null, 0, w)` call, which also yields a width-by-height array in row order.

The parent check matters. A subimage shares its parent's buffer with an offset and the parent's stride. Indexing that array as `y * w + x` would read the wrong pixels, so subimages and every other image type take the bulk copy.

I considered using the bulk `getRGB` for everything. That would be simpler, but it still converts every pixel through the colour model into a new array on every scan. The in-place read needs no copy at all for the images the tests actually produce. Reading the raster with `getPixels` would split each pixel into separate bands, which is more work for the same result. The fallback stays in place so that `box` remains correct for any image, not only for the ones `paint` happens to make today.

With the pixels in one array, the scan stops building rectangles. It keeps four ints, `left`, `top`, `right` and `bottom`, and makes a single `Rectangle` at the end. The union of 1 by 1 rectangles that the old code built is exactly the box from the smallest to the largest x and y of the matches, so the result is unchanged.

Each row is now scanned from the left up to its first match. A row with no match is read once and skipped. A row with a match is then scanned from the right, but only down to the larger of that first match and the right edge found so far. Anything to the left of that point cannot widen the box. The glyph interior and the gap between glyphs are no longer read. The target colour is masked once, before the loop.

Take a 12 by 10 white image with black pixels at (3,4) and (7,9). The old scan makes 120 `getRGB` calls and grows a rectangle from two matches into x 3, y 4, width 5, height 6. The new scan reads all 12 pixels of each of the eight empty rows. On row 4 it reads columns 0 to 3 from the left, then columns 11 down to 4 from the right, and stops because it has reached the first match. Row 9 works the same way, with columns 0 to 7 from the left and 11 down to 8 from the right. The bounds come out as left 3, top 4, right 7, bottom 9, which gives the same rectangle of width 5 and height 6. If a third black pixel is added at (11,6), row 6 finds it only after reading the whole row from the left, so the right-hand loop reads nothing, `right` becomes 11, and the box widens to width 9 with the other values unchanged.

Several behaviours of the old scan must not change. The alpha byte is still masked off on both sides. This matters for the fallback, because bulk `getRGB` returns alpha-carrying values. It also matters for whatever sits in the top byte of a raw `TYPE_INT_RGB` int. When nothing matches, `rc` stays null and the same `assertNotNull("no title in " + clr, rc)` fires with the same message. Matches in column 0 or in the last column are handled by the bounds of both loops. The right-hand loop never runs past the first match, because it stops once `xLast` is no longer greater than `x`.

The old comment on `box` describes the first match seeding the rectangle and later ones growing it. That no longer describes the code, so I rewrite it around the row scan and keep the worked example, which still holds. The comment in `paint` gains a note that its `TYPE_INT_RGB` choice is what lets the scan read the pixels in place. That way nobody changes the image type without seeing the cost. `DataBufferInt` needs an import from `java.awt.image`.

The hover test waits for the animation to turn the title red. It polls up to 100 times at 50 ms intervals, so it can notice the colour change up to 50 ms late and rounds its five-second limit to whole steps. I poll every 5 ms against a `System.nanoTime` deadline of five seconds. The limit is the same, and the loop exits within a few milliseconds of the colour changing. The assertion after the loop is unchanged, so the test is no weaker. Only the exit, the join and its checks, and the `Animate=false` case follow, and they stay as they are.

Since `box` now does something less obvious, it gets direct tests on synthetic images. They don't depend on how the applet happens to draw a title.

The first test checks the worked example above, both before and after the pixel at (11,6) is added. The second builds a 20 by 20 `TYPE_INT_RGB` image and scans both the whole image and a subimage of it, so the fallback path and the offset arithmetic are both pinned. It also scans an all-zero `TYPE_INT_ARGB` image, which must read as black across all 36 pixels once alpha is masked, plus a half-transparent blue pixel. The third test checks that a scan with no match still fails with the exact "no title in" message. It catches the `AssertionError` into a variable rather than calling `fail` inside the `try`, because `fail` would throw the very error being caught.

@@ -6,6 +6,7 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.net.URL;
 import java.util.Vector;
 
@@ -68,7 +69,7 @@
 	static BufferedImage paint(btn applet)
 	{
 		// RGB with no alpha; the white fill keeps unpainted pixels apart from the greys and title
-		// colours
+		// colours. TYPE_INT_RGB also lets box read the pixel array in place rather than copy it
 		BufferedImage img = new BufferedImage(applet.getWidth(), applet.getHeight(), BufferedImage.TYPE_INT_RGB);
 		Graphics g = img.getGraphics();
 		g.setColor(Color.white);
@@ -77,21 +78,45 @@
 		return img;
 	}
 
+	// pixels of an image in row order, one row of the image's width after another, with the
+	// colour in the low 24 bits; a TYPE_INT_RGB image that is not a subimage, as paint makes,
+	// lends its own array, anything else is copied out in one bulk call
+	static int[] rgb(BufferedImage img)
+	{
+		if (img.getType() == BufferedImage.TYPE_INT_RGB && img.getRaster().getParent() == null)
+			return ((DataBufferInt) img.getRaster().getDataBuffer()).getData();
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
 	// bounds of the pixels in one colour, the title's
 	static Rectangle box(BufferedImage img, Color clr)
 	{
-		Rectangle rc = null;
-		// the first match seeds the rectangle and later ones grow it, e.g. matches at (3,4) and
-		// (7,9) give x 3, y 4, width 5, height 6
-		for (int y = 0; y < img.getHeight(); y++)
-			for (int x = 0; x < img.getWidth(); x++)
-				if ((img.getRGB(x, y) & 0xFFFFFF) == (clr.getRGB() & 0xFFFFFF))
-				{
-					if (rc == null)
-						rc = new Rectangle(x, y, 1, 1);
-					else
-						rc.add(new Rectangle(x, y, 1, 1));
-				}
+		int w = img.getWidth();
+		int h = img.getHeight();
+		int[] rgb = rgb(img);
+		int want = clr.getRGB() & 0xFFFFFF;
+		int left = w, top = -1, right = -1, bottom = -1;
+		// each row is read from the left up to its first match, then from the right only down to
+		// that match or the right edge found so far, whichever is further right; e.g. matches at
+		// (3,4) and (7,9) give x 3, y 4, width 5, height 6
+		for (int y = 0; y < h; y++)
+		{
+			int row = y * w;
+			int x = 0;
+			while (x < w && (rgb[row + x] & 0xFFFFFF) != want)
+				x++;
+			if (x == w)
+				continue;
+			int xLast = w - 1;
+			while (xLast > x && xLast > right && (rgb[row + xLast] & 0xFFFFFF) != want)
+				xLast--;
+			if (top < 0)
+				top = y;
+			bottom = y;
+			left = Math.min(left, x);
+			right = Math.max(right, xLast);
+		}
+		Rectangle rc = top < 0 ? null : new Rectangle(left, top, right - left + 1, bottom - top + 1);
 		assertNotNull("no title in " + clr, rc);
 		return rc;
 	}
@@ -170,9 +195,10 @@
 		applet.mouseEnter(null, 1, 1);
 		Thread thread = applet.threadAnimate;
 		assertNotNull(thread);
-		// polls every 50 ms, up to 100 times, about five seconds, for the animation to reach red
-		for (int i = 0; i < 100 && applet.clrTitleColor != Color.red; i++)
-			Thread.sleep(50);
+		// polls every 5 ms until the animation reaches red, giving up after about five seconds
+		long lDeadline = System.nanoTime() + 5000000000L;
+		while (applet.clrTitleColor != Color.red && System.nanoTime() < lDeadline)
+			Thread.sleep(5);
 		assertEquals(Color.red, applet.clrTitleColor);
 
 		applet.mouseExit(null, 1, 1);
@@ -202,4 +228,61 @@
 		assertEquals("Image when button is up", parmInfo[2][2]);
 		assertEquals("Image when button is down", parmInfo[3][2]);
 	}
+
+	@Test
+	public void boxBoundsEveryMatchingPixel() throws Exception
+	{
+		BufferedImage img = new BufferedImage(12, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		img.setRGB(3, 4, Color.black.getRGB());
+		img.setRGB(7, 9, Color.black.getRGB());
+		assertEquals(new Rectangle(3, 4, 5, 6), box(img, Color.black));
+
+		// a lone match on a middle row, in the last column, still widens the box
+		img.setRGB(11, 6, Color.black.getRGB());
+		assertEquals(new Rectangle(3, 4, 9, 6), box(img, Color.black));
+	}
+
+	@Test
+	public void boxReadsSubimagesAndAlphaImages() throws Exception
+	{
+		BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		img.setRGB(5, 5, Color.black.getRGB());
+		img.setRGB(14, 12, Color.black.getRGB());
+		assertEquals(new Rectangle(5, 5, 10, 8), box(img, Color.black));
+		// the subimage shares the buffer at an offset, so its bounds are relative to (4,4)
+		assertEquals(new Rectangle(1, 1, 10, 8), box(img.getSubimage(4, 4, 12, 10), Color.black));
+
+		// alpha is masked off, so fully transparent zeros read as black
+		BufferedImage imgAlpha = new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB);
+		assertEquals(new Rectangle(0, 0, 6, 6), box(imgAlpha, Color.black));
+		imgAlpha.setRGB(2, 3, 0x800000FF);
+		assertEquals(new Rectangle(2, 3, 1, 1), box(imgAlpha, Color.blue));
+	}
+
+	@Test
+	public void boxFailsWithoutAMatch() throws Exception
+	{
+		BufferedImage img = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, img.getWidth(), img.getHeight());
+		// caught into a variable, since a fail() inside the try would be caught as well
+		AssertionError err = null;
+		try
+		{
+			box(img, Color.blue);
+		}
+		catch (AssertionError e)
+		{
+			err = e;
+		}
+		assertNotNull(err);
+		assertEquals("no title in " + Color.blue, err.getMessage());
+	}
 }
